Printing a page that has no title gives the document the name "null.pdf" or just ".pdf", and a page whose title already ends in ".pdf" gets the extension twice. Printed documents should always have a sensible name with one extension, because users see that name when saving.

The print branch builds the document name with `webView.title + ".pdf"`. That works for an ordinary title, but the concatenation accepts a nullable string and turns null into the text "null". An empty title does no better: it leaves only the extension. A page titled "report.pdf", which is likely when the title is taken from a file name, becomes "report.pdf.pdf". The name probably ends up as the suggested file name when the user saves the print as a PDF, so all three results would reach the user directly.

I want one small function that turns a title into a document name, with the branch only passing `webView.title` to it. An inline elvis operator would cover null but not empty or whitespace-only titles, and adding the extension check as well would crowd a branch that already mixes several steps. For the fallback I use the neutral word "Print". Deriving a name from the page address would be more descriptive, but it raises its own questions about which part to use and what to do when there is no address, and that is more than this problem needs.

With the present line, null gives "null.pdf", "" gives ".pdf" and "report.pdf" gives "report.pdf.pdf". With the new function they give "Print.pdf", "Print.pdf" and "report.pdf". "Docs" still gives "Docs.pdf". The extension check ignores case, so "Report.PDF" is kept exactly as written. Titles that are not blank are not trimmed or otherwise rewritten, so ordinary pages keep the name they have today. A page titled only ".pdf" stays ".pdf", which is odd but rare enough to leave alone.

The comment above the name describes "null.pdf" as the outcome for a null title, so it has to change too. The print button passes the activity, the web view and the dialog with action 6, and none of that is affected. A test should pin down null, blank, plain, and already suffixed titles in both lower and upper case.

@@ -88,9 +88,9 @@
             6 -> {
                 val context: Context = source as BrowserActivity
                 val webView = payload as FrostWebView
-                // A page titled "Docs" prints as "Docs.pdf"; a null title gives "null.pdf" through
-                // Kotlin's nullable string concatenation.
-                val fileName = webView.title + ".pdf"
+                // A page titled "Docs" prints as "Docs.pdf"; a page without a title prints as
+                // "Print.pdf".
+                val fileName = printFileName(webView.title)
                 // The service lookup is cast as nullable, so if it returns null the print call is
                 // skipped but the dialog in extra is still dismissed.
                 val printManager = context.getSystemService(Context.PRINT_SERVICE) as PrintManager?
@@ -108,6 +108,20 @@
                 // must again be the TextView passed to the callback.
                 home.launch(Dispatchers.Main) { CategoryPickerTask(home, home, callback).run() }
             }
+        }
+    }
+
+    /**
+     * Returns the document name for printing a page with the given title. A null or blank title
+     * falls back to "Print", and the name always ends in a single ".pdf".
+     */
+    private fun printFileName(title: String?): String {
+        val baseName = if (title.isNullOrBlank()) "Print" else title
+        // A title such as "report.pdf" already carries the extension, so it is used as it is.
+        return if (baseName.endsWith(".pdf", ignoreCase = true)) {
+            baseName
+        } else {
+            "$baseName.pdf"
         }
     }
 
